The share dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the ShareChoiceListener is never told anything. Code that waits for an answer is left hanging, with no cancel signal to clean up or move on. Any way of closing the dialog without choosing should count as a cancel, reported exactly as the cancel button reports it today. A cancel must not save a share type, and share choices must still be reported only once.

The dialog tells the caller its result in one place only, the onClick handler. The share button saves the checked type through Settings.setShareType, dismisses, and calls listener.choose with 1 or 0. Every other click is taken to be the cancel button, which dismisses and calls listener.choose(-1). The class implements only View.OnClickListener, and the constructor just stores the quote and the listener. So the listener hears only about the two button presses.

A Dialog can close in other ways. The back key and a touch outside the window both go through Dialog.cancel(), which sends the cancel message if a cancel listener has been set and then closes the window. This class never sets one, so those paths close the dialog silently. The header comment promises 1, 0 or -1 to the listener, but in these two cases the listener gets nothing.

That is a real gap because the dialog is the whole of the share flow. ShareUtils creates it with new ShareTypeDialog(activity, quote, listener).show() and hands over a listener. Any cleanup or follow-up is probably keyed to choose being called. A caller that waits for -1 before resetting some state never gets it if the user backs out.

Take the back key as an example. Today the dialog goes away, cancel() finds no cancel message, Settings is untouched, and listener.choose is never called. With the fix, the same press reaches onCancel, which calls listener.choose(-1). Settings is still untouched, so the caller gets the same answer as from the cancel button.

My plan is for the dialog itself to implement DialogInterface.OnCancelListener and register itself in the constructor with setOnCancelListener(this). Its onCancel reports -1 and saves nothing. I register in the constructor rather than in onCreate so the hook exists as soon as the object does. That does not depend on onCreate having run, unlike shareButton. The method lives on the class in the same way onClick does, which matches how the file already wires its listeners. It needs one new import, android.content.DialogInterface, and a change to the implements clause.

The code suggests another option: an OnDismissListener. That is the wrong hook here. onClick calls dismiss() on every path, so a dismiss listener would fire after a share as well. The listener would then get 1 followed by -1, and I would need a flag to tell the cases apart. The cancel listener fires only for cancel(), never for a plain dismiss(), so share clicks stay one call each without extra bookkeeping. Overriding onBackPressed is also too narrow, because it misses the touch-outside case.

I also considered sending the cancel button through cancel() so that both cancels share one path. I am leaving that button as it is. Its branch calls dismiss() and then listener.choose(-1) directly, in that order. Dialog.cancel() sends the cancel message rather than calling the listener directly, so the button's answer would probably arrive later than it does now. Keeping the button's branch unchanged keeps its timing exactly as callers see it today. Because that branch uses dismiss() and not cancel(), onCancel does not run for it and -1 is not reported twice. I will say so in the comment on that branch, since someone reading it later might otherwise swap in cancel() and expect no change.

Now for the other cases. A share with the picture button checked still saves 1, dismisses, and calls choose(1). dismiss() does not trigger the cancel message, so the listener gets exactly that one call, as before. The same holds for text, and for the case where no radio button is checked and the default branch sends 0. If the saved share type was something other than 0 or 1, both buttons start unchecked, but that only matters when share is pressed, so it is unaffected. If the dialog was never created or never cancelled, the constructor registration costs nothing.

Besides the import, the class declaration, the constructor and the new method, the header comment has to change. It currently says only onClick reports to the listener. It should say that closing the dialog any other way reports -1 through onCancel without saving a choice. The comment in the cancel branch changes as described above. No other comment becomes false. The comments about the radio group and the saved setting stay accurate.

A test should drive the dialog through cancel(), as the back key and an outside touch do, and pin down three things. The listener receives exactly one choose(-1). Settings.getShareType() returns the same value as before. choose(1) and choose(0) never appear. A second test should press the cancel button and check for exactly one -1, not two. A third should press share with the picture button checked and check for a single choose(1) with no trailing -1. Together these show that the new path adds the missing answer without duplicating any existing one.

@@ -3,12 +3,15 @@
  * choice to a ShareChoiceListener. onCreate fills the previews and preselects the radio button
  * saved in Settings. onClick saves the new choice, dismisses the dialog, and then calls the
  * listener with 1 for picture, 0 for text or -1 for cancel. onClick relies on onCreate having
- * already set shareButton.
+ * already set shareButton. Closing the dialog any other way, with the back key or a touch outside
+ * it, goes through onCancel, which reports -1 as well and saves no choice, so the listener always
+ * gets exactly one answer.
  */
 package dranono.smmquotes.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 import dranono.smmquotes.share.ShareUtils;
 import dranono.smmquotes.utils.ViewUtils;
 
-public class ShareTypeDialog extends Dialog implements View.OnClickListener {
+public class ShareTypeDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Button shareButton, cancelButton;
     private Quote quote;
 
@@ -34,6 +38,9 @@
         super(context);
         this.quote = quote;
         this.listener = listener;
+        // The back key and a touch outside the dialog call cancel() instead of reaching onClick,
+        // so the cancel listener is what reports them.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -60,10 +67,18 @@
                     listener.choose(0);
             }
         } else {
-            // Just a cancel action
+            // Just a cancel action. dismiss() does not run the cancel listener, so onCancel does
+            // not report -1 a second time.
             dismiss();
             listener.choose(-1);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Closed with the back key or a touch outside: report it like the cancel button, and
+        // leave the saved share type as it is.
+        listener.choose(-1);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
